The catalog list gives no sign of which category its rows belong to, and it gives no explanation when there are no rows. After the header and the category chips, the list simply stops. An empty favourites list, an empty category and a category that has vanished from the catalogue after a refresh all look the same: a blank space under the chips.

The list should name the chosen category and say how many channels it holds. When it holds none, it should show a short message that fits the case: no favourites yet, an empty category, a category that no longer exists, or nothing available at all.

Today `invoke` builds the lazy list from two pieces. The first is a single item keyed "header", which holds the "Guide" title, the update message while `statusState` is true, the timestamp badge and the chips. The chips are "Favoris" with the literal id "__favorites__", then one chip per `Category`. The second piece is `LazyListScope.items` over `channels.size()`, with one `ChannelEpgItem` per channel. Nothing between them refers to `categoryId` except the chip highlight, which is `id.equals(categoryId)` inside `chip`.

The gap is clearest when `channels` is empty. `items` is called with a count of 0, so the list ends after the chips. The user only learns which category is selected by finding the highlighted chip in what may be a long row of chips. Worse, if `categoryId` names a category that is no longer in `categories`, for example after the catalogue was reloaded, no chip is highlighted at all. The user sees neither a selection nor any rows and cannot tell why.

My plan is to add a second fixed item, keyed "section", between the header and the channel rows. It draws two labels with the existing `CardComposables.label`. The first is the title of the chosen category. The second is either the channel count or, when `channels.isEmpty()`, a message explaining the empty list. I keep it as its own item instead of adding more lines inside the header lambda. The header is about the guide (status, last update, chips), while this row is about the list below it. A separate key also keeps the header item's content unchanged. "section" cannot clash with "header", and the rows are still passed a null key, so they keep the default index-based keys.

I considered drawing an empty-state row through the `items` call itself, for example by passing a count of 1 when the list is empty. That would mix a placeholder into a lambda that casts `channels.get(index)` to `LiveChannel`, and `channels.get(0)` would fail on the empty list. A separate fixed item is simpler and leaves the row lambda alone.

To find the title I need the `Category` whose id matches `categoryId`. I add a small private lookup that walks `categories` the same way the header loop does, casting each element to `Category`, and returns the match or null. It compares with `category.id.equals(categoryId)`, which mirrors how `chip` compares `id.equals(categoryId)`. A null `categoryId` therefore simply matches nothing. `chip` already passes `category.id` as a `String`, so the comparison is between strings.

The favourites pseudo-category needs its own handling, because it is not in `categories`. Its id is currently a bare literal in the header call, and the new code needs the same id and the same label to recognise it and title it. I move both into private constants, one for the id and one for the label, and use them in the header chip and in the new helpers. Both are private, and the values stay "__favorites__" and "Favoris" exactly. Whatever writes or reads `selectedCategoryState` elsewhere keeps seeing the same id, and the chip keeps the same text.

The title follows a fixed order. It is "Favoris" when `categoryId` equals the favourites id, and the category's `name` when the lookup finds one. Otherwise it is the neutral "Chaînes", which covers both a null `categoryId` and an id that matches nothing. The count label handles French agreement: exactly 1 gives "1 chaîne", and any other size gives the number followed by "chaînes". The count can never be 0 there, because the empty case takes the message branch.

The empty message has four cases. Favourites gives "Aucune chaîne en favori pour l'instant.". A null `categoryId` gives "Aucune chaîne disponible.". A non-null id that matches no category gives "Cette catégorie n'est plus disponible.". A real category with no channels gives "Aucune chaîne dans cette catégorie.". I check favourites and null before calling the lookup, so a null id is never reported as a vanished category.

Here are some examples. Suppose `categoryId` is "__favorites__" and `channels` is empty. Today the list shows the header and nothing else. With the new item it shows "Favoris" and, below it, "Aucune chaîne en favori pour l'instant.". Now suppose `categoryId` is "12", `categories` holds a `Category` with id "12" named "Sport", and `channels` has three entries. Today the three rows follow the chips directly. Now "Sport" and "3 chaînes" sit above them. Finally, suppose `categoryId` is "99", no category has that id, and `channels` is empty. Today no chip is highlighted and nothing follows. Now the section reads "Chaînes" and "Cette catégorie n'est plus disponible.".

The text sizes follow the header's usage: the header title uses 22.0F and the status line uses 0.0F. I give the section title 18.0F so it reads as subordinate to "Guide", and the count or message uses 0.0F like the status line. The item reads only `categoryId`, `categories` and `channels`, which are final fields captured at construction. It reads no state, so it adds no new recomposition dependency. The captured `now` is not involved.

Nothing else changes. The rows, the expand and collapse behaviour through `selectedChannelState`, the programme fetch when a row opens, playback, and the chip taps writing into `selectedCategoryState` all stay as they are. The constructor is untouched, so the `new CatalogContent(...)` call in `ComposeSupport` still compiles and behaves the same. No new imports are needed: `Category` and `List` are already imported, and `LazyListScope.item` and `CardComposables.label` are already called in the same form.

The comments need updating too. The file's leading comment says `invoke` "adds a single "header" item, then one row per entry of channels". That is no longer accurate, so I reword it to describe the section item between the header and the rows. I also extend the class Javadoc to mention the section line.

A test should pin down the label pairs the section item draws in each case. These are: favourites with and without channels; a known category with one channel ("1 chaîne") and with several; a known category with none; an unknown id with none ("Chaînes" plus the unavailability message); and a null id with none. It should also check that the favourites chip still carries "Favoris" and writes "__favorites__" into `selectedCategoryState` when tapped.

@@ -1,7 +1,8 @@
 /*
- * Fills CatalogScreen's lazy list inside one invoke call. It adds a single "header" item, then one
- * row per entry of channels. The header reads the guide's update status, the last-update time and
- * the category list. Each row reads the channel's programmes from guideState, and
+ * Fills CatalogScreen's lazy list inside one invoke call. It adds a "header" item, then a "section"
+ * item naming the chosen category with its channel count (or a message when it has no channels),
+ * then one row per entry of channels. The header reads the guide's update status, the last-update
+ * time and the category list. Each row reads the channel's programmes from guideState, and
  * selectedChannelState decides which row is expanded. Taps only write back into the shared states
  * (selectedCategoryState, selectedChannelState) or navigate away, so a change shows on the next
  * composition.
@@ -16,9 +17,15 @@
 
 /**
  * CatalogScreen's list: the title with the guide's state and last update, the category chips (favourites first),
+ * a line naming the chosen category with its channel count or the reason it is empty,
  * then one ChannelEpgItem per channel of the chosen category. Opening a channel loads its programmes.
  */
 public final class CatalogContent implements Function1 {
+    /** Id of the favourites pseudo-category; written into selectedCategoryState like any other id. */
+    private static final String FAVORITES_ID = "__favorites__";
+    /** Label of the favourites chip, also used as the section title when favourites are chosen. */
+    private static final String FAVORITES_LABEL = "Favoris";
+
     public final List channels;
     public final TabsNavigation navigation;
     public final MutableState guideState;
@@ -66,11 +73,19 @@
             // yet".
             ComposeSupport.TimestampBadge(lastUpdate > 0L ? lastUpdate : null, now, ModifierCompanion.instance, c, 0);
             // The favourites chip always comes before the catalogue's categories.
-            chip(c, "Favoris", "__favorites__");
+            chip(c, FAVORITES_LABEL, FAVORITES_ID);
             for (Object item : categories) {
                 Category category = (Category) item;
                 chip(c, category.name, category.id);
             }
+            return Unit.INSTANCE;
+        }, 0);
+        // Sits between the chips and the rows, so the user sees which category the rows belong to
+        // and why the list below is empty when it is.
+        LazyListScope.item(holder, "section", (kotlin.jvm.functions.Function3) (s, composer, changed) -> {
+            Composer c = (Composer) composer;
+            CardComposables.label(c, categoryTitle(), 18.0F);
+            CardComposables.label(c, channels.isEmpty() ? emptyMessage() : countLabel(channels.size()), 0.0F);
             return Unit.INSTANCE;
         }, 0);
         LazyListScope.items(holder, channels.size(), null, (kotlin.jvm.functions.Function4) (s, index, composer, changed) -> {
@@ -105,6 +120,54 @@
     }
 
     /**
+     * The catalogue category whose id equals the categoryId field, or null when none does (the
+     * favourites pseudo-category is never in categories).
+     */
+    private Category selectedCategory() {
+        for (Object item : categories) {
+            Category category = (Category) item;
+            if (category.id.equals(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section title: the favourites label, the chosen category's name, or a plain "Chaînes" when
+     * categoryId is null or matches no category.
+     */
+    private String categoryTitle() {
+        if (FAVORITES_ID.equals(categoryId)) {
+            return FAVORITES_LABEL;
+        }
+        Category category = selectedCategory();
+        return category != null ? category.name : "Chaînes";
+    }
+
+    /**
+     * Explains an empty list: no favourites yet, nothing at all, a category that is no longer in
+     * the catalogue, or a category that simply holds no channel.
+     */
+    private String emptyMessage() {
+        if (FAVORITES_ID.equals(categoryId)) {
+            return "Aucune chaîne en favori pour l'instant.";
+        }
+        if (categoryId == null) {
+            return "Aucune chaîne disponible.";
+        }
+        if (selectedCategory() == null) {
+            return "Cette catégorie n'est plus disponible.";
+        }
+        return "Aucune chaîne dans cette catégorie.";
+    }
+
+    /** Channel count with French agreement; only called for a non-empty list. */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 chaîne" : count + " chaînes";
+    }
+
+    /**
      * Adapts a Runnable to the ClickAction the composables take; the action always returns Unit.
      */
     private static ClickAction action(Runnable body) {
